A video track records its source, trimmed and compressed file paths separately, but cannot say which of them is the one to work with now. Every caller has to settle the order itself, and can easily pick up a trimmed file whose trimming went wrong. Let the track answer that question itself, and leave the existing path accessors behaving as they do.

The class comment describes a track as carrying local editing state, including source, trimmed and compressed paths plus trimming flags, and it says outright that no method computes or checks a value. So the three paths sit side by side with nothing that ranks them. A caller that wants the file to play or send on must fetch each path, test it and remember to consult the trimming problem flag. That knowledge is about the track's own state, so it belongs on the track.

I want one method, resolveLocalVideoPath, that goes from the most processed file to the least: the compressed path if there is one, then the trimmed path unless trimingProblem is set, then VideoPath. Compression is probably the last step in the editing flow, which is why it comes first; I should confirm that order where the paths are filled in. Changing the source path getter to do this would be shorter, but it would be wrong: the audio list adapter builds its thumbnail from getVideoPath, and the holder that deletes files asks for the trimmed and compressed paths individually. Those callers need the exact values they get today. I also avoid a get prefix, because the result is derived and is not another stored property.

Take a track with VideoPath "/v/a.mp4", TrimedVideoPath "/v/a_trim.mp4" and no compressed path. Today getVideoPath gives "/v/a.mp4", and the caller has to know that a trimmed version should win. The new method gives "/v/a_trim.mp4". With trimingProblem set to true on the same track, it gives "/v/a.mp4". If compressPath is then set to "/v/a_small.mp4", the answer is "/v/a_small.mp4" whatever the flag says, since I treat a recorded compressed file as a finished result.

An empty string should count as no path for the compressed and trimmed values, otherwise a blank entry would hide a usable source. VideoPath is the last resort and is returned as it stands, so a track with nothing recorded yields null. Two limits deserve a mention in the method comment. The method reads only the recorded strings and does not look at the disk, so after the holder deletes the processed files a path may still be returned for a file that is gone; checking for existence would put disk access in a model that is probably read on the main thread. And when trimming is required but has not happened yet, the source comes back untrimmed, so a caller that cares must still ask isTrimingRequired.

The class comment also has to change, because its claim that nothing is computed becomes false. A test should pin down the order with all three paths set, the fallback when the compressed path is null or empty, the trimmed path being skipped when trimingProblem is true, the compressed path winning despite that flag, and null for a fresh track. It should also check that getVideoPath still returns the source when processed paths exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one video track, with its catalogue metadata (names, images, URLs, category, uploader)
  * and its local editing state (source, trimmed and compressed paths, start time, duration,
- * trimming flags). It extends ProgressStateModel. Everything declared here is plain storage with
- * getters and, for most fields, setters; no method computes or checks a value.
+ * trimming flags). It extends ProgressStateModel. Nearly everything declared here is plain storage
+ * with getters and, for most fields, setters; only resolveLocalVideoPath works out a value, by
+ * choosing among the three local paths.
  */
 package me.frankly.model.response;
 
@@ -117,6 +118,29 @@
         VideoPath = videoPath;
     }
 
+    /**
+     * Returns the most processed local file recorded for this track: the compressed one, else the
+     * trimmed one unless trimming had a problem, else the source. May be null if no path is set.
+     * Only the recorded paths are read, so the file itself may no longer exist. If trimming is
+     * required but not done yet, this is the untrimmed source; see isTrimingRequired.
+     */
+    public String resolveLocalVideoPath() {
+        if (isPathSet(compressPath)) {
+            return compressPath;
+        }
+        if (!trimingProblem && isPathSet(TrimedVideoPath)) {
+            return TrimedVideoPath;
+        }
+        return VideoPath;
+    }
+
+    /**
+     * An empty path counts as not set.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public String getAlbum() {
         return Album;
     }
